Both buttons handled by the pairing dialog listener can do nothing without leaving any trace. With no connected cast device, the pairing key is thrown away and the keyboard stays open. When the app is already exempt from battery optimization, the click is ignored. Each silent path should leave a log line explaining why, without ever writing the pairing key itself to the log.

The listener switches on its action code. For code 0 it reads the text of the EditText target, trims it and passes it to `CastCommunicationService.connectedDevice.sendPairingKey`. If an InputMethodManager was given as the extra, it then hides the soft keyboard. All of this sits inside a check that `connectedDevice` is not null, and the comment says as much. When no device is connected, the click falls through to `break` and nothing happens. For any other code, the target is used as a CastControllerFragment and the extra as a Context. The intro screen opens only when `AppUtils.isIgnoringBatteryOptimizations(context)` is false, and otherwise the click does nothing. Today none of these outcomes is distinguishable in the log. A user who types a key and sees nothing happen, or who taps the battery button and gets no screen, leaves no clue about which branch was taken.

I want diagnostics on each path and no change to behaviour. I use `android.util.Log`, which the platform provides, with a private `TAG` constant so every message is filterable under one tag. Adding the constant is private and does not touch the three public fields or the constructor. The one caller still constructs the listener with action 1, a fragment and a context, exactly as before. I considered moving the null check into an early return to make the dropped-key branch explicit. However, the existing nested structure and its `break` statements already express the order of the steps, so I keep them and put the log calls where each branch ends.

The pairing key must never be written to the log, because it is a credential. I log only its length at debug level. An empty key after trimming gets a warning instead, since sending an empty key is most likely a mistake on the user's part, but it is still sent exactly as now. When `connectedDevice` is null I log a warning that the key was dropped. When the InputMethodManager extra is null I log that the keyboard was left open. In the default branch I log at debug level whether the intro is opened or skipped, and I include the action code so an unexpected code is still visible. The comments that describe the silent outcomes get updated so they no longer claim nothing happens.

For example, if no device is connected and the field holds "1234 ", the present code does nothing. The new code does the same and also writes the warning "Pairing key dropped: no connected cast device". With a device connected, the key "1234" is sent as before, and the log shows only "Sending pairing key of length 4". With action 1 and an already exempt app, the fragment still starts nothing, and a debug line records that the intro was skipped.

A test should pin down that the pairing-key text never appears in any log message, and that for each branch the same calls happen as before: `sendPairingKey`, `hideSoftInputFromWindow` and `startActivity` are invoked exactly when they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 import net.cyravio.free.ui.BatteryOptimizationIntro;
 
 public final class PairingDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PairingDialogListener";
+
     public final int action;
     public final Object extra;
     public final Object target;
@@ -33,28 +36,40 @@
         switch (this.action) {
             case 0:
                 // With no connected cast device the key is dropped and the keyboard stays open,
-                // because both steps sit inside this check.
+                // because both steps sit inside this check. That case is logged as a warning.
+                // The key itself is never logged, only its length.
                 if (CastCommunicationService.connectedDevice != null) {
                     EditText editText = (EditText) this.target;
                     String pairingKey = editText.getText().toString().trim();
+                    if (pairingKey.isEmpty()) {
+                        Log.w(TAG, "Sending an empty pairing key to the connected cast device");
+                    } else {
+                        Log.d(TAG, "Sending pairing key of length " + pairingKey.length());
+                    }
                     CastCommunicationService.connectedDevice.sendPairingKey(pairingKey);
                     InputMethodManager inputMethodManager = (InputMethodManager) this.extra;
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         break;
                     }
+                    Log.w(TAG, "No InputMethodManager given; soft keyboard left open after pairing");
+                    break;
                 }
+                Log.w(TAG, "Pairing key dropped: no connected cast device");
                 break;
             default:
                 CastControllerFragment fragment = (CastControllerFragment) this.target;
                 Context context = (Context) this.extra;
                 // The intro screen opens only while the app is not exempt from battery
-                // optimization. If it already is exempt, the click does nothing.
+                // optimization. If it already is exempt, the click only logs that it was skipped.
                 if (!AppUtils.isIgnoringBatteryOptimizations(context)) {
+                    Log.d(TAG, "Opening battery optimization intro (action " + this.action + ")");
                     Intent intent = new Intent(context, BatteryOptimizationIntro.class);
                     fragment.startActivity(intent);
                     break;
                 }
+                Log.d(TAG, "Battery optimization already ignored; intro skipped (action "
+                        + this.action + ")");
                 break;
         }
     }
